GravitySnapHelper only works for lists that scroll horizontally. Attached to a vertical list it never aligns an item with the list's edge, because the distance it reports is always zero.

Let callers pass Gravity.TOP or Gravity.BOTTOM to snap the first or last visible item of a vertical list, in normal layout order, to its padded top or bottom edge, with the same half-visible rule as horizontal lists.

Gravity.START and Gravity.END must behave exactly as now on every list. On a horizontal list, TOP and BOTTOM should no longer act like START but report no distance.

The helper is tied to the horizontal axis in three ways. calculateDistanceToFinalSnap fills out[0] only when the layout manager can scroll horizontally, findSnapView hands every other list to LinearSnapHelper, and getHelper only ever builds a horizontal OrientationHelper. A vertical list therefore gets a view picked by the superclass, and then a distance of 0 on both axes. The snap never moves anything, whatever gravity was passed.

The arithmetic itself is not horizontal at all. getDecoratedStart, getDecoratedEnd, startAfterPadding, endAfterPadding and getDecoratedMeasurement are all relative to the axis of the OrientationHelper, so with a vertical helper the same expressions mean top, bottom and height. What is missing is a choice of axis, and that choice has to decide the scroll check, the helper that is built and the slot of the result array. A separate vertical branch would copy the half-visible rule and the distance formula, and the two copies could drift apart.

The axis could come from the layout manager, so that START on a vertical list would mean the top. I reject that because it changes what existing callers get. They pass Gravity.START, and if one of those lists is vertical, it would suddenly start snapping. Letting the gravity name the axis avoids this: TOP and BOTTOM are vertical, and every other value stays horizontal. It also reads naturally where the helper is constructed.

So I derive two booleans from the constructor argument: snapsVertically for TOP and BOTTOM, and snapsToEnd for END and BOTTOM. The gravity is then needed only while the object is initialised, so it can become a plain constructor parameter, and callers still write the same call. A small scrollsAlongSnapAxis function asks the layout manager about the right axis, and both overrides use it. Because the axis is fixed for each instance, one cached helper is still enough, and the identity check on the layout manager remains the only reason to rebuild it. I rename the field to orientationHelper, since it is no longer always horizontal.

Take a vertical list with Gravity.TOP, a padded start of 16 px and a target whose decorated start is at 40 px. Today canScrollHorizontally is false, so the result is [0, 0] and the item stays where it is. With the new code scrollsAlongSnapAxis is true, the difference of 24 goes into out[1], and the result is [0, 24], which scrolls the item up onto the padding. A horizontal list with Gravity.START and the same numbers gives [24, 0] both before and after.

For Gravity.BOTTOM, take a padded end of 1000 and a last visible item 200 px tall. If it starts at 850, it passes the check against 900 and is kept; its end is at 1050, so the result is [0, 50]. If it starts at 950, it fails the check, and the item at position - 1 is chosen instead. Assuming no spacing, that item ends at 950 and the result is [0, -50], which scrolls the list back.

One existing result does change. Today TOP and BOTTOM on a horizontal list fall into the else branches and act like START. After this they get [0, 0], just as START does on a vertical list, which I find clearer than a vertical gravity that moves a list sideways. Other values, including combined flags, are compared by equality and so keep the horizontal first-item behaviour. Lists with reverseLayout stay outside this work: their first position sits at the far edge, and the position lookup does not account for that on either axis.

Tests should pin down the [0, 24] and [0, 50] results, and the step to the neighbour for an item less than half visible, including position 0 with BOTTOM, which is always kept. They should also check that START and END still give [0, 0] on a vertical list and unchanged values on a horizontal one, and that TOP on a horizontal list gives [0, 0]. A fling on a real vertical RecyclerView is worth checking as well, because the superclass probably calls both overrides on that path.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling list to the first visible item (Gravity.START) or the last one
- * (Gravity.END), aligning that item's edge with the list's padded edge. findSnapView picks the
- * item and calculateDistanceToFinalSnap works out the horizontal scroll that lines it up. Vertical
- * lists and layout managers that are not LinearLayoutManager fall back to LinearSnapHelper when
- * picking a view, but get no distance to scroll. Both methods share one cached OrientationHelper.
+ * Snaps a list to the first visible item (Gravity.START or Gravity.TOP) or the last one
+ * (Gravity.END or Gravity.BOTTOM), aligning that item's edge with the list's padded edge.
+ * findSnapView picks the item and calculateDistanceToFinalSnap works out the scroll that lines it
+ * up. A list that does not scroll along the gravity's axis falls back to LinearSnapHelper when
+ * picking a view, but gets no distance to scroll. Layout managers that are not LinearLayoutManager
+ * also leave the picking to LinearSnapHelper. Both methods share one cached OrientationHelper.
  */
 package dk.calderex.sengrosapp.utils
 
@@ -15,23 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the first (Gravity.START) or the last (Gravity.END) visible item to the list's edge
- * instead of its centre.
+ * Snaps the first or the last visible item to the list's edge instead of its centre.
+ * Gravity.START and Gravity.END do so in horizontal lists, Gravity.TOP and Gravity.BOTTOM in
+ * vertical ones.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper(gravity: Int) : LinearSnapHelper() {
+
+    /**
+     * The gravity alone decides the axis, so START and END never move a vertical list.
+     */
+    private val snapsVertically = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+
+    private val snapsToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM
 
     /**
      * Reused across calls and rebuilt by getHelper when the layout manager changes.
      */
-    private var horizontalHelper: OrientationHelper? = null
+    private var orientationHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
+        if (scrollsAlongSnapAxis(layoutManager)) {
             val helper = getHelper(layoutManager)
             // For example, a target whose start is at 40 px, with a padded start of 16 px, gives
-            // 24, which scrolls it left onto the padding.
-            out[0] = if (gravity == Gravity.END) {
+            // 24, which scrolls it left, or up in a vertical list, onto the padding.
+            out[if (snapsVertically) 1 else 0] = if (snapsToEnd) {
                 helper.getDecoratedEnd(targetView) - helper.endAfterPadding
             } else {
                 helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -41,15 +50,15 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        if (layoutManager !is LinearLayoutManager || !scrollsAlongSnapAxis(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         val helper = getHelper(layoutManager)
-        val position = if (gravity == Gravity.END) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
+        val position = if (snapsToEnd) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return null
         val child = layoutManager.findViewByPosition(position) ?: return null
         // A child more than half out of view gives way to its neighbour.
-        return if (gravity == Gravity.END) {
+        return if (snapsToEnd) {
             // For example, with the padded end at 1000 and an item 200 wide, the item is kept if
             // it starts at or before 900, that is, if at least half of it shows; position 0 has no
             // earlier item, so it is always kept.
@@ -62,11 +71,21 @@
         }
     }
 
+    private fun scrollsAlongSnapAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return if (snapsVertically) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+    }
+
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val helper = horizontalHelper
+        val helper = orientationHelper
         // Compares by identity, so a helper tied to a different layout manager is never reused.
         if (helper == null || helper.layoutManager !== layoutManager) {
-            return OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+            val created = if (snapsVertically) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+            orientationHelper = created
+            return created
         }
         return helper
     }
